The member center forgets where it was whenever Android recreates it. After a rotation it always jumps back to the orders tab, even if the user was on favorites or history. The camera flow is more fragile still. The name of the photo file lives only in a static field, so if the system drops the process while the camera is open, the result comes back without it. The crop screen is then handed the screenshot folder instead of the photo. The screen should come back on the tab it showed, the camera result should still find its photo, and a result whose photo cannot be found should end with the usual "not found" message instead of a broken crop.

Today `onCreate` sets the layout and calls `initData`, which always runs `initViews`. That method finishes with `viewPager.setCurrentItem(0)` and `updateTabSelection(0)`. The `savedInstanceState` bundle is passed to the superclass and nowhere else, so whatever tab the user had open is ignored on every recreation. The `currentTab` field exists and starts at 0, but nothing in `updateTabSelection` ever writes to it, so it could not carry the tab across even if someone tried.

The camera half of the avatar chain depends on `captureFileName`. `takePhoto` picks a name such as "1700000000000.png", puts the matching file uri into `EXTRA_OUTPUT` and starts the camera with `REQUEST_CAPTURE_IMAGE`. When the result arrives, the capture branch of `onActivityResult` rebuilds `new File(screenshotDir, captureFileName)` and sends its absolute path to `CropImageActivity`. The field is static, which covers a plain rotation in the same process. A camera app is heavy, though, and a backgrounded process is a likely candidate to be killed. In that case the class is loaded fresh, `captureFileName` is back to "", and `new File(screenshotDir, "")` resolves to the screenshots folder itself. The crop screen then receives a directory path. The branch never checks whether the file exists, so the same thing happens when the camera was dismissed in a way that still reports RESULT_OK without writing anything.

Both problems share one cause: the screen keeps state the system will not keep for it. The fix is the standard one. I will override `onSaveInstanceState` to write the pending capture name and the current tab into the bundle, and read them back in `onCreate` before `initData` runs. The activity framework delivers `onCreate` before it delivers the pending `onActivityResult` to a recreated activity, so the name is back in the static field by the time the capture branch reads it. I will keep the field static and public, because other code may refer to it. Restoring only writes it back.

I considered storing the name in preferences through `PrefUtils`, which the file already uses. That would make it outlive the task and leave a stale name behind after the flow ends, and it would add a stored key that other code or saved data might start to depend on. The instance-state bundle lives exactly as long as the task does, which is the lifetime I want.

The restore logic goes into a small private helper called from `onCreate`, so `onCreate` stays as short as it is. A null bundle means a first start, and the helper returns without touching anything. A saved empty name does not overwrite the static field. In a same-process recreation the static may still hold the right name, and replacing it with "" would be strictly worse. A saved tab outside the valid range falls back to 0. The range is three tabs, and I will give that count a private constant so the restore clamp and `updateTabSelection` agree on one bound instead of repeating a bare 3.

To make `currentTab` meaningful, `updateTabSelection` will record the index when it lies in 0..2. It is the single place that marks a tab, and it is probably called from the pager listener and from the tab clicks through `TabPageChangeListener` and `TabClickListener2`. That lets the field follow the user without touching those classes. An out-of-range index still changes nothing, as the method's comment promises. I will extend that comment to say it also records the tab.

`initViews` will then open on `currentTab` instead of a hard 0, both for `setCurrentItem` and for `updateTabSelection`. On a fresh build the field is 0, so a first launch behaves exactly as it does now, including the "交易" event. After recreation on favorites it opens on index 1 and sends "收藏" instead, which correctly reports what the user is looking at. `updateTabSelection(1)` also bumps `clickCount`. That counter is an instance field that starts at 0 on every new instance, and its `clickCount == 3` branch is empty, so nothing observable follows from it.

`onNewIntent` needs care, because it also calls `initData` when the stored login id differs from `lastUserId`. A rebuild for a different user should not inherit the previous user's tab, so I will reset `currentTab` to 0 right before that `initData` call. When the id is unchanged the block is skipped and the tab stays where it is, as today.

In the capture branch I will add two checks before the crop is started. An empty `captureFileName` means there is no photo to look for. A `File` that is not a regular file (`isFile()` false) means the camera wrote nothing usable, and `isFile` also rejects the folder case. Both paths show the same "图片没找到" toast the gallery branch already uses for an unresolvable image, then return without starting the crop. That matches how the file already handles a missing picture, and the existing early returns from `onActivityResult` show the pattern is accepted here. The success path is unchanged apart from the checks in front of it: same log line, same extra, same request code.

Here is a concrete case. The user taps the camera, `captureFileName` becomes "1700000000000.png", and the process is killed during capture. Today the result builds the screenshots folder path from an empty name and passes it to crop. With the change, `onSaveInstanceState` has already stored the name. `onCreate` restores it, the branch rebuilds ".../images/screenshots/1700000000000.png", finds the file, and the crop opens on the photo. If the photo is absent, the user sees the toast and nothing else starts.

For the tab, suppose the user is on history (index 2) and rotates. Today the new instance opens on orders, marks tab 0 and sends "交易". The pager's own saved view state may move it back to page 2 afterwards, which would probably leave the highlighted tab out of step with the page. With the change, `currentTab` is 2 after restore, and `initViews` selects and marks tab 2 directly. If the pager later restores the same page, nothing disagrees.

Several comments have to follow the code. The one on `captureFileName` only explains the static lifetime and must now mention the saved state. The comment before the last lines of `initViews` says the screen starts on the first tab and must say which tab it now opens on. `currentTab` gets a short description, since it now carries meaning. The managed picker dialog needs nothing from me, because `showDialog` dialogs are restored by the framework. I am not saving `avatarFile`: the upload task already has it, and the avatar is reloaded by `UserInfoLoadTask` on every build anyway.

A test should pin down several things. Recreating with a bundle that holds tab 1 opens on favorites and marks it pressed. A bundle holding 7 or -1 opens on orders. A capture result after a simulated process death, with the static cleared and the bundle holding the name, starts the crop with the full file path. An empty name or a missing file produces the toast and no crop intent. `onNewIntent` with a new user id returns to tab 0, and a repeated id keeps the current tab.

@@ -86,6 +86,21 @@
 	 * A RESULT_OK for this code reloads the user info with a new UserInfoLoadTask.
 	 */
 	private static final int REQUEST_REFRESH_USER = 3025;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera file name and the selected
+	 * tab, so both survive the activity being destroyed while the camera or the crop screen is
+	 * open.
+	 */
+	private static final String STATE_CAPTURE_FILE_NAME = "state_capture_file_name";
+	
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
+	/**
+	 * Number of tabs handled by updateTabSelection; a restored tab outside 0..TAB_COUNT-1 falls
+	 * back to the first tab.
+	 */
+	private static final int TAB_COUNT = 3;
 	YaodianManager manager;
 	
 	/*
@@ -117,6 +132,11 @@
 	
 	LinearLayout browseTab;
 	
+	/**
+	 * Tab shown by the pager, kept in step by updateTabSelection. initViews opens on it, so a
+	 * recreated screen comes back on the tab it showed; onNewIntent resets it to 0 before a
+	 * rebuild for another user.
+	 */
 	int currentTab = 0;
 	
 	/*
@@ -153,7 +173,9 @@
 	
 	/**
 	 * Static so the name chosen by takePhoto is still here when the camera result returns;
-	 * onActivityResult joins it with screenshotDir to find the photo.
+	 * onActivityResult joins it with screenshotDir to find the photo. It is also saved in the
+	 * instance state and restored in onCreate, because a process dropped while the camera runs
+	 * comes back with the static reset to "".
 	 */
 	public static String captureFileName = "";
 	
@@ -167,6 +189,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_index);
+		// Restored before initData so initViews opens on the saved tab and a pending camera
+		// result can still find its file.
+		restoreState(savedInstanceState);
 		initData();
 	}
 	
@@ -180,6 +205,8 @@
 		// as it is.
 		if(!userId.equals(lastUserId)){
 			lastUserId = userId;
+			// Another user starts on the first tab, not on the tab the previous one left open.
+			currentTab = 0;
 			initData();
 			getWindow().getDecorView().invalidate();
 		}
@@ -274,9 +301,18 @@
 			} else if (requestCode == REQUEST_CAPTURE_IMAGE) { // 拍照剪辑
 
 				// Rebuilds the file that takePhoto told the camera to write; the result intent's
-				// data is not read.
+				// data is not read. An empty name or a path that is not a file means there is no
+				// photo to crop, so the user gets a toast and the crop is not started.
+				if (TextUtils.isEmpty(captureFileName)) {
+					Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				File mCurrentPhotoFile = new File(screenshotDir, captureFileName);
 				Logger.i("拍照后的图片路径：  " + mCurrentPhotoFile.getAbsolutePath());
+				if (!mCurrentPhotoFile.isFile()) {
+					Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(activity, CropImageActivity.class);
 				intent.putExtra("path", mCurrentPhotoFile.getAbsolutePath());
@@ -438,18 +474,22 @@
 		browseTab = (LinearLayout) findViewById(R.id.user_tab_history);
 		browseTab.setOnClickListener(tabClickListener);
 
-		// Starts on the first tab and marks it, which also sends that tab's event.
-		viewPager.setCurrentItem(0);
-		updateTabSelection(0);
-
-	}
-	
-	/**
-	 * Marks tab index as pressed and the other two as normal, then sends that tab's event. Each
-	 * branch fires only on the pass where i equals index, so a call sends at most one event, and
-	 * an index outside 0..2 changes nothing.
+		// Opens on currentTab (0 on a fresh build or for a new user, the saved tab after a
+		// recreation) and marks it, which also sends that tab's event.
+		viewPager.setCurrentItem(currentTab);
+		updateTabSelection(currentTab);
+
+	}
+	
+	/**
+	 * Marks tab index as pressed and the other two as normal, records it in currentTab, then
+	 * sends that tab's event. Each branch fires only on the pass where i equals index, so a call
+	 * sends at most one event, and an index outside 0..2 changes nothing.
 	 */
 	final void updateTabSelection(int index) {
+		if (index >= 0 && index < TAB_COUNT) {
+			currentTab = index;
+		}
 		LinearLayout[] tabs = new LinearLayout[] { orderTab, favoriteTab, browseTab };
 		for (int i = 0; i < tabs.length; i++) {
 			if ((i == 0) && (index == 0)) {
@@ -496,4 +536,33 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to drop this process; the static name
+		// would then be gone when the result arrives, so it is saved together with the tab.
+		outState.putString(STATE_CAPTURE_FILE_NAME, captureFileName);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. A null bundle (a first start) changes nothing.
+	 * A saved empty name does not overwrite a name the static field still holds, and a saved tab
+	 * outside 0..TAB_COUNT-1 becomes 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			captureFileName = savedName;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= TAB_COUNT) {
+			savedTab = 0;
+		}
+		currentTab = savedTab;
+	}
 }
